Reloading the pinboards list loses things. A failed background refresh replaces a perfectly good list with the error screen. A refresh for changed pinboards that arrives during another fetch is dropped although the change is already marked as handled, and the same happens when that refresh fails or is cancelled, so a new pinboard can stay missing. A successful response without a body can leave the loading state up forever.

Keep the displayed list when a background refresh fails, keep reporting changes until a reload has really covered them, including on retry from the error view, and treat a missing body as a failed load.

The list has two ways of loading. getPinboards switches to STATE_LOADING and then calls fetchPinboards, while refreshData calls fetchPinboards alone, so that the user keeps seeing the current list. Both share the same callbacks, and those callbacks do not know which of the two started the fetch. That is the root of the first problem.

onPinboardsFetchError begins with an unconditional switch to STATE_ERROR, and an unsuccessful response does the same. Suppose three pinboards are on screen and refreshData fails because the connection drops. Today the switcher goes to STATE_ERROR and the three pinboards disappear, although nothing is wrong with them. The promise in the comment above getPinboards, that a refresh does not replace what is displayed, holds only until the request fails.

The second problem is in refreshChangedPinboards. It clears the changed flag first and then calls getPinboards, but fetchPinboards ignores any call made while requestSub is still subscribed. Take a refresh that is in flight and will return three pinboards, and a fourth that is created meanwhile. The flag is cleared, the new fetch is dropped, and the older response may deliver only three items. havePinboardsChanged then returns false, so nothing records that the fourth pinboard is still missing.

The same loss occurs without any overlap. If the changed refresh fails, the flag is already cleared and nobody sets it again. If its subscription is cancelled before it delivers, no callback runs at all. Subscriptions are handed to addSubscription, so the base class probably cancels them when the screen goes away. PinboardsListFragment checks havePinboardsChanged together with its adapter contents, so a wrong false there probably means a stale list is accepted as current.

The third gap is a successful response whose body is null. The let block is skipped, and the existing comment admits that the switcher stays where it was. After getPinboards that means STATE_LOADING with no retry button. I treat this as a failed load, because no list arrived.

For the first problem I could pass a flag from refreshData down to the callbacks. That breaks when getPinboards is called during a background fetch: the call is ignored, but the loading state is already up, so the flag of the running fetch is wrong. Recording what is on screen is more reliable. I replace the lateinit list with a nullable shownPinboards, which getPinboards sets to null as it switches to loading. The failure path then only asks whether a list is still displayed.

With that, the failed refresh over three pinboards finds shownPinboards holding three items and ends in STATE_CONTENT with the same three items. After getPinboards the field is null, and the failure still ends in STATE_ERROR. An empty list counts as displayed too, so a failed refresh over the empty view stays in STATE_EMPTY. I deliver the kept list through showPinboards again instead of doing nothing, because the view probably uses that call to finish a refresh indicator. The failure itself is only logged in this case, since I know of no view call meant for reporting it.

For the changes I need two pieces of state. changesPending means that a changed refresh has been asked for but no fetch covering it has started. changesInFetch means that the current fetch covers such changes and has not delivered yet. Clearing the persister's flag only after success looks simpler, but it would also wipe a change made while the fetch was running. So I keep clearing the flag first and mark pinboards as changed again if the load fails.

When a usable response arrives and changesPending is set, that response may predate the change. I discard it and fetch again, which leaves the loading state up a little longer. There is a trap here: in Rx the subscription is normally still active while onNext runs, so calling fetchPinboards directly would hit its own isUnsubscribed guard and do nothing. The callback therefore unsubscribes requestSub before it starts the next fetch. In the example above, the three-item response is dropped and the second request starts after the creation, so it should return four.

I do not chain a second fetch after a failure. An immediate repeat is likely to fail in the same way, and marking the changes again is enough. The error view's button then has to respect the flag: it uses refreshChangedPinboards when changes are outstanding and plain getPinboards otherwise. Without this, a successful retry would load the right list but leave the flag set and cause one needless reload later.

refreshChangedPinboards may also be called when nothing has changed, for example on a first load if the fragment uses it for an empty adapter. Setting changesPending unconditionally would then queue a second request behind the first one for no reason. So I set it only when havePinboardsChanged is true, and I read that before the flag is cleared.

Cancellation needs its own treatment because no callback fires. If either field is still set while requestSub is unsubscribed, the covering fetch never finished, and havePinboardsChanged should return true. The next fetch takes over what the cancelled one still owed. As havePinboardsChanged now reads requestSub, I also fall back to an unsubscribed subscription when valrivioRequester is null, so that this check cannot trip over a null field.

The authentication cases keep their meaning. TYPE_NO_ACCOUNT still ends in STATE_NOT_LOGGED_IN, even over a displayed list, and it resets shownPinboards so that a later failure cannot bring that list back. TYPE_NEED_RE_LOGIN still sends the SHOW_RE_LOGIN event, now with the list left in place if there was one. The else branches that switch to STATE_ERROR have to go, because they would override the kept list.

Tests should pin down a failed refreshData over a list, over an empty result and after getPinboards, and a successful response with a null body. For changes, they should hold the first response back with a subject, call refreshChangedPinboards with the flag set, and expect exactly two requests with only the second list shown. The same sequence with the flag unset should make one request. Failure and unsubscription of a changed refresh should both leave havePinboardsChanged true, and a successful retry from the error view should make it false.

@@ -4,7 +4,8 @@
  * Fetching and creating each keep one Rx subscription, and a new request starts only when the
  * previous one is no longer subscribed. A successful creation marks pinboards as changed in
  * UserActionsPersister, and havePinboardsChanged and refreshChangedPinboards later read and reset
- * that flag.
+ * that flag. A refresh for changed pinboards that arrives during a fetch runs after it, and one
+ * that fails marks pinboards as changed again. A failed reload keeps a list that is on screen.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinboardslist
 
@@ -33,7 +34,20 @@
     private val userActionsPersister: UserActionsPersister
 ) : PinboardManagementPresenter(presenterProvider, pinboardManagementView, userActionsPersister), BasicViewSwitcherPresenter {
 
-    private lateinit var pinboards: List<Pinboard>
+    /**
+     * The list on screen, which may be empty. It is null while the loading, error or
+     * not-logged-in state is shown instead.
+     */
+    private var shownPinboards: List<Pinboard>? = null
+    /**
+     * Set when a refresh for changed pinboards was requested but no fetch covering it has started.
+     */
+    private var changesPending = false
+    /**
+     * Set while the latest fetch covers changed pinboards and has not delivered a result. It stays
+     * set if that fetch is unsubscribed early.
+     */
+    private var changesInFetch = false
     /**
      * Starting both subscriptions as already unsubscribed lets the first fetchPinboards or
      * createPinboard call pass its isUnsubscribed guard.
@@ -52,9 +66,10 @@
 
     /**
      * The loading state is shown only here, so refreshData reloads without replacing what is
-     * currently displayed.
+     * currently displayed. Giving up the shown list here makes a failed load end in the error state.
      */
     fun getPinboards() {
+        shownPinboards = null
         viewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING)
         fetchPinboards()
     }
@@ -64,53 +79,85 @@
     }
 
     private fun fetchPinboards() {
-        // While a fetch is still in flight, further calls are ignored rather than queued.
+        // While a fetch is still in flight, further calls are ignored. Only changesPending makes
+        // onPinboardsFetched start another fetch afterwards.
         if (requestSub.isUnsubscribed) {
+            // Changes that an unsubscribed fetch never delivered are taken over by this one.
+            changesInFetch = changesInFetch || changesPending
+            changesPending = false
             requestSub = valrivioRequester?.getPinboards("recent_pins")
                     ?.compose(IOToMain())
                     ?.subscribe({ response -> onPinboardsFetched(response) }, { e -> onPinboardsFetchError(e) })
+                    ?: Subscriptions.unsubscribed()
             addSubscription(requestSub)
         }
     }
 
     private fun onPinboardsFetched(response: Response<List<Pinboard>>) {
-        if (response.isSuccessful) {
-            // A successful response with a null body changes nothing, so the switcher stays in
-            // whatever state it was in, for example loading.
-            response.body()?.let {
-                pinboards = it
-                // Both branches hand the list to the view, so an empty result still reaches
-                // showPinboards alongside the empty state.
-                if (pinboards.isNotEmpty()) {
-                    viewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT)
-                    pinboardsListView.showPinboards(pinboards)
-                } else {
-                    viewSwitcher.switchState(IBasicViewSwitcher.STATE_EMPTY)
-                    pinboardsListView.showPinboards(pinboards)
+        val fetchedPinboards = response.body()
+        if (!response.isSuccessful) {
+            Timber.e(NetworkUtil.createErrorExceptionForResponse(response), "NotificationFetchFailure")
+            onFetchFailed()
+        } else if (fetchedPinboards == null) {
+            Timber.e("PinboardsFetchMissingBody")
+            onFetchFailed()
+        } else if (changesPending) {
+            // This response may predate the change, so it is dropped and the list is fetched again.
+            // The subscription is still active inside onNext and would block the new fetch.
+            requestSub.unsubscribe()
+            fetchPinboards()
+        } else {
+            changesInFetch = false
+            displayPinboards(fetchedPinboards)
+        }
+    }
+
+    private fun onPinboardsFetchError(throwable: Throwable) {
+        // The common failure handling runs first and may then be overridden. A missing account
+        // switches to not-logged-in, while a re-login requirement leaves the kept list or the error
+        // state showing and sends the re-login navigation event.
+        Timber.e(throwable, "PinboardsFetchError")
+        onFetchFailed()
+        if (throwable is ValriVioAuthException) {
+            when (throwable.type) {
+                ValriVioAuthException.TYPE_NO_ACCOUNT -> {
+                    shownPinboards = null
+                    viewSwitcher.switchState(IBasicViewSwitcher.STATE_NOT_LOGGED_IN)
                 }
+                ValriVioAuthException.TYPE_NEED_RE_LOGIN -> navigation.sendNavigationEvent(SimpleNavigationEvent(NavigationEventType.SHOW_RE_LOGIN))
             }
-        } else {
-            Timber.e(NetworkUtil.createErrorExceptionForResponse(response), "NotificationFetchFailure")
+        }
+    }
+
+    /**
+     * Changes that this load should have covered are marked again, so the next check still finds
+     * them. A list that is on screen is handed to the view again instead of showing the error state.
+     */
+    private fun onFetchFailed() {
+        if (changesInFetch || changesPending) {
+            changesInFetch = false
+            changesPending = false
+            userActionsPersister.markPinboardsChanged()
+        }
+        val keptPinboards = shownPinboards
+        if (keptPinboards != null) {
+            displayPinboards(keptPinboards)
+        } else {
             viewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
         }
     }
 
-    private fun onPinboardsFetchError(throwable: Throwable) {
-        // The error state is set first and may then be overridden. A missing account switches to
-        // not-logged-in, while a re-login requirement leaves the error state showing and sends the
-        // re-login navigation event.
-        viewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
-        Timber.e(throwable, "PinboardsFetchError")
-        when (throwable) {
-            is ValriVioAuthException -> {
-                when (throwable.type) {
-                    ValriVioAuthException.TYPE_NO_ACCOUNT -> viewSwitcher.switchState(IBasicViewSwitcher.STATE_NOT_LOGGED_IN)
-                    ValriVioAuthException.TYPE_NEED_RE_LOGIN -> navigation.sendNavigationEvent(SimpleNavigationEvent(NavigationEventType.SHOW_RE_LOGIN))
-                    else -> viewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
-                }
-            }
-            else -> viewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
-        }
+    /**
+     * An empty list still reaches showPinboards alongside the empty state.
+     */
+    private fun displayPinboards(pinboards: List<Pinboard>) {
+        shownPinboards = pinboards
+        if (pinboards.isNotEmpty()) {
+            viewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT)
+        } else {
+            viewSwitcher.switchState(IBasicViewSwitcher.STATE_EMPTY)
+        }
+        pinboardsListView.showPinboards(pinboards)
     }
 
     /**
@@ -120,7 +167,8 @@
     override fun onViewSwitcherAction(action: Int) {
         when (action) {
             BasicViewSwitcherPresenter.EMPTY_VIEW_ACTION -> pinboardsListView.showCreatePinboardDialog()
-            BasicViewSwitcherPresenter.ERROR_VIEW_ACTION -> getPinboards()
+            // A retry that covers outstanding changes also has to reset the changed flag.
+            BasicViewSwitcherPresenter.ERROR_VIEW_ACTION -> if (havePinboardsChanged()) refreshChangedPinboards() else getPinboards()
         }
     }
 
@@ -171,14 +219,21 @@
     }
 
     fun havePinboardsChanged(): Boolean {
-        return userActionsPersister.hasAnyPinboardChanged()
+        // A refresh for changed pinboards clears the flag when it starts, so one that was
+        // unsubscribed before delivering is still reported here.
+        val changedRefreshCancelled = (changesInFetch || changesPending) && requestSub.isUnsubscribed
+        return userActionsPersister.hasAnyPinboardChanged() || changedRefreshCancelled
     }
 
     /**
      * The changed flag is cleared before reloading, so a later havePinboardsChanged check reflects
-     * only changes made after this refresh.
+     * only changes made after this refresh, unless the reload fails or is cancelled. If a fetch is
+     * already in flight, the reload follows it, but only when something has really changed.
      */
     fun refreshChangedPinboards() {
+        if (havePinboardsChanged()) {
+            changesPending = true
+        }
         userActionsPersister.markPinsPinboardsUnchanged()
         getPinboards()
     }
